Clearing storage gives the caller nothing back. After emptying the internal cache, the files folder, the external cache or a custom folder, a screen cannot tell the user how much space was recovered, or whether some files could not be removed. Each cleaning operation should report the number of bytes it really freed, counting only what is gone afterwards. Existing calls that ignore the result must keep working. Measuring or cleaning a folder that is missing or cannot be listed should count as zero bytes instead of crashing, since an absent cache is simply an empty one.

Every cleaning function here returns Unit. They delete things and say nothing about the outcome, so a caller that wants to show "so much was cleared" has to measure the folder before and after by itself. I want the functions to answer that question directly, as a Long number of bytes, because `getFolderSize` already measures in that unit.

The settings screen is the caller I know of: it calls `CacheUtils.cleanInternalCache(this)` and builds its label from `getFolderSize(cacheDir)` divided by 104857 and then by 10. Both keep compiling when the clean functions return a Long, since a bare call may drop its result. The only source that could trip is something that uses one of these calls as the body of a function declared to return Unit; that is unlikely but worth a search.

The obvious shortcut is to take the folder size before deletion and return it. That would be wrong whenever a file survives. `deleteFilesByDirectory` hands each child to `FileUtil.deleteFolder` and ignores whatever comes back, and I would rather not build on how that helper signals failure. Measuring the directory before and after and returning the difference needs no knowledge of it: bytes still present are simply not counted.

So the measurement belongs in `deleteFilesByDirectory`, the one place all the others go through. The functions above it only have to add up what they receive. The alternative, wrapping each public function in its own before-and-after measurement, would repeat the same arithmetic, and in the recursive `cleanCustomCache` it would also measure deep files once per level.

The sums must not count a byte twice. In `cleanCustomCache` the subfolders are emptied first, and only then is the top folder measured, so files removed by the recursion are already absent from the top folder's "before" figure. In `cleanInternalCache` and `cleanInternalFile` the order is reversed: one pass deletes the children, then the loop goes over directories that are still there. Survivors of the first pass are in its "after" figure and hence not in its result, so whatever the loop frees can safely be added.

Take a folder with a 10-byte file and a subfolder holding a 5-byte file. Today `cleanCustomCache` deletes them and returns nothing. With the new lines the call on the subfolder yields 5, the top folder then measures 10 before and 0 after, and the total is 15. If the 5-byte file refuses to go, the subfolder yields 0, the top folder measures 15 before and 5 after, and the result is 10, which is exactly what was recovered.

Measuring inside the cleaning path brings in a risk. `getFolderSize` iterates over `file.listFiles()` directly, and that is null for a folder that does not exist or cannot be read, so it throws a NullPointerException. Deletion might today get past an unreadable nested folder, and it should not start failing because it now measures first. I therefore let `getFolderSize` return 0 when there is no listing. A missing folder that throws today then gives 0, and the settings label for it becomes "0.0M".

The cleaning functions have the same weakness. `cleanCustomCache` on a path that does not exist fails at its loop, while `deleteFilesByDirectory` treats a missing directory as a no-op. Returning 0 when the listing is null brings them into line. In the two internal functions a null listing after the first pass returns the bytes already counted, so nothing is lost. A null `filePath` is a different matter: `File(filePath)` still rejects it as before, and I leave that alone because it is a caller's mistake rather than an absent folder.

The cache can also be written to while it is being cleaned, for instance by an image loader. If more bytes arrive than are deleted, the difference turns negative, and a negative amount of freed space makes no sense to a user. I clamp the result at zero. A smaller concurrent write just lowers the figure a little, which is acceptable for something meant for display.

`cleanExternalCache` keeps its mounted check. When the storage is not mounted, nothing is touched and the answer is 0; when it is mounted, the result of `deleteFilesByDirectory` passes straight through, including 0 for a null `externalCacheDir`. The comment there should speak of the result as well as the no-op.

The cost is extra directory walks. For `cleanInternalCache` that is one walk before deletion and one after, and the second normally finds little or nothing. In `cleanCustomCache` each folder is measured after its subfolders have been emptied, so the work stays roughly proportional to the number of files. I keep the two-pass shape of the internal functions as it is, since the second pass may matter if `deleteFolder` leaves directories behind, and that still has to be checked before anyone simplifies it.

Tests with temporary folders can pin down most of this. The 10 and 5 byte tree should return 15 from both `cleanCustomCache` and `deleteFilesByDirectory`, with the top folder itself still existing afterwards. A missing path should give 0 from `getFolderSize` and `cleanCustomCache`, and a second cleaning of the same folder should give 0. A case with an undeletable file would be the most valuable, though it depends on the platform's permission handling, so it probably needs a device or a carefully chosen file system.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties app storage directories. getFolderSize sums file lengths recursively. The
  * clean methods funnel into deleteFilesByDirectory, which deletes each child of a directory
- * through FileUtil.deleteFolder but keeps the directory itself.
+ * through FileUtil.deleteFolder but keeps the directory itself. Every clean method returns the
+ * number of bytes it freed; files that could not be deleted are not counted.
  */
 package com.yc.module_base.utils
 
@@ -17,10 +18,10 @@
     @Throws(Exception::class)
     fun getFolderSize(file: File?): Long {
         // Recursion example: a folder with a 10-byte file and a subfolder holding a 5-byte file
-        // gives 15. A null file gives 0.
+        // gives 15. A null file gives 0, and so does a folder that is missing or cannot be listed.
         var size: Long = 0
         if (file != null) {
-            val fileList = file.listFiles()
+            val fileList = file.listFiles() ?: return 0
             for (aFileList in fileList) {
                 // 如果下面还有文件
                 size = if (aFileList.isDirectory) {
@@ -38,70 +39,91 @@
      *
      * @param filePath
      * 要删除内部文件的目录,如:xxx.getCacheDir()，用户通过File实例调用cleanCustomCache(要删除内部文件的目录);
+     * @return 释放的字节数
      */
-    fun cleanCustomCache(filePath: String?) {
-        val files =
-            File(filePath).listFiles()
+    fun cleanCustomCache(filePath: String?): Long {
+        val directory = File(filePath)
+        val files = directory.listFiles() ?: return 0
+        var freed = 0L
         // Subdirectories are emptied depth-first before deleteFilesByDirectory removes the
-        // top-level entries, so the directory at filePath itself remains.
+        // top-level entries, so the directory at filePath itself remains. What the recursion has
+        // deleted is gone before the top level is measured, so no byte is counted twice.
         for (file in files) {
             // 如果下面还有文件
             if (file.isDirectory) {
-                cleanCustomCache(file.path)
+                freed += cleanCustomCache(file.path)
             }
         }
-        deleteFilesByDirectory(File(filePath))
+        return freed + deleteFilesByDirectory(directory)
     }
 
     /**
      * 清除应用内部缓存（/data/data/com.xxx.xxx/cache）
+     *
+     * @return 释放的字节数
      */
-    fun cleanInternalCache(context: Context) {
+    fun cleanInternalCache(context: Context): Long {
         // Children are deleted first; the loop then walks whatever listFiles still returns.
-        deleteFilesByDirectory(context.cacheDir)
-        val files = context.cacheDir.listFiles()
+        // The first pass does not count what survived it, so both results can be added.
+        var freed = deleteFilesByDirectory(context.cacheDir)
+        val files = context.cacheDir.listFiles() ?: return freed
         for (file in files) {
             // 如果下面还有文件
             if (file.isDirectory) {
-                cleanCustomCache(file.path)
+                freed += cleanCustomCache(file.path)
             }
         }
+        return freed
     }
 
     /**
      * 清除应用内部文件（/data/data/com.xxx.xxx/files）
+     *
+     * @return 释放的字节数
      */
-    fun cleanInternalFile(context: Context) {
-        deleteFilesByDirectory(context.filesDir)
-        val files = context.filesDir.listFiles()
+    fun cleanInternalFile(context: Context): Long {
+        var freed = deleteFilesByDirectory(context.filesDir)
+        val files = context.filesDir.listFiles() ?: return freed
         for (file in files) {
             // 如果下面还有文件
             if (file.isDirectory) {
-                cleanCustomCache(file.path)
+                freed += cleanCustomCache(file.path)
             }
         }
+        return freed
     }
 
     /**
      * 清除应用外部（外置SD卡）缓存（/storage/emulated/0/Android/data/com.xxx.xxx/cache）
+     *
+     * @return 释放的字节数
      */
-    fun cleanExternalCache(context: Context) {
-        // The external cache is touched only while storage is mounted. A null externalCacheDir is
-        // ignored by deleteFilesByDirectory.
+    fun cleanExternalCache(context: Context): Long {
+        // The external cache is touched only while storage is mounted; otherwise 0 is returned.
+        // A null externalCacheDir is ignored by deleteFilesByDirectory and gives 0 as well.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteFilesByDirectory(context.externalCacheDir)
+            return deleteFilesByDirectory(context.externalCacheDir)
         }
+        return 0
     }
 
     /**
      * 根据路径删除缓存文件
+     *
+     * @return 释放的字节数
      */
-    fun deleteFilesByDirectory(directory: File?) {
-        // A null, missing or non-directory argument is a no-op.
+    fun deleteFilesByDirectory(directory: File?): Long {
+        // A null, missing or non-directory argument is a no-op and frees 0 bytes.
         if (directory != null && directory.exists() && directory.isDirectory) {
-            for (item in directory.listFiles()) {
+            val files = directory.listFiles() ?: return 0
+            val sizeBefore = getFolderSize(directory)
+            for (item in files) {
                 FileUtil.deleteFolder(item.absolutePath)
             }
+            // Measuring again leaves out files that could not be deleted. Files written in the
+            // meantime could push the difference below 0, hence the lower bound.
+            return (sizeBefore - getFolderSize(directory)).coerceAtLeast(0L)
         }
+        return 0
     }
 }
